The search list tests stop short in several places. The sort checks look at one or two prices, not the whole order, and never across a second page. Only the first product's distance is checked, though every row should have one. The store tap never checks which screen opens. The failed-page retry never shows that the rows survive the failure or that the retry brings new goods. The restart never shows that the same first page comes back. A short list (one category, one keyword, the shops) is never shown to have no further page. These checks should be added.

The test drives the search list against the rule's server. Rows arrive ten per page, position 0 is the header, and a click on the footer hint asks for the next page. The helpers rows(), products() and pick() hide most of the mechanics. The assertions are thinner than the comments around them claim, and those gaps are what I want to close.

Start with the first test. Its comment says the first page holds ten goods "and each has a distance". The only check is assertTrue(!products().get(0).getDistance().isEmpty()), so nine of the ten rows are never looked at. I will check every product on the page. That still covers the first row, so nothing is loosened.

The sort checks have the same weakness. After sort option 3 the goods test asserts only that "288.00" is first. The category test adds "58.00" fourth. Neither shows that the rows in between are in order. The option is described as "price from high to low", so I can check that across the whole page.

I will add a static helper that walks neighbouring pairs and compares their prices. It parses getProductPrice() with Double.parseDouble, and the failure message names both prices. For a page whose first and fourth prices are 288.00 and 58.00, a row priced 300.00 in second place passes today. With the helper it fails, because 300.00 follows 288.00.

I would rather parse the prices than compare them as strings. As strings, "58.00" sorts after "288.00", which gives the wrong answer for exactly the values the test already uses.

The goods test then loads a second page under that sort before typing the keyword. Today it only waits for 12 rows. I will run the same order check over all 12 rows. That pins down that the second page carries on below the first, instead of restarting the sort or coming back unsorted.

The footer logic is repeated almost word for word in the first two tests. One is the click on the hint. The other is a wait until the hint text equals R.string.xlistview_footer_hint_complete, followed by an assertion that the row count did not move. I will move this into small helpers. loadMore() clicks the hint, footerHint() reads its text, and loadMoreFindsNothing() records rows(), clicks, waits for the complete text and then asserts the same count.

The existing "third click" in the goods test becomes loadMoreFindsNothing() followed by the explicit assertEquals(12, rows()), so that check keeps its number. The lambda in the helper uses only the activity and footerHint(). The row count before the click is a local, compared after the wait and outside the lambda.

The retry test needs two more checks. The comment says the next footer click reaching 12 rows proves the failed page was asked for again. But a client that asked for page one again, after resetting its page counter on the failure, would also show 12 rows.

To rule that out, I will record the first page's product ids right after open() and check that the two new rows are not among them. I will also assert ten rows right after the timeout toast, so a failure that clears or appends rows is caught.

For the ids I add an ids() helper that collects getId() into a List of Object. That avoids assuming the id's exact type. assertEquals and contains work on Object anyway, and the existing test already passes getId() to assertEquals(Object, Object).

The restart part now only waits for ten rows. A reload that came back with a different page, for example one under a different sort, would pass. Comparing ids() after the restart with the recorded first page pins down that the same first page returns, in the same order.

The store test imports ShopDtsActivity but never uses it. The tap on the first shop checks only the sellerId extra. I will take the started intent once and assert both its component class and the long extra, which still expects 1L. Since the Seller rows need a typed view, I add sellers(), the counterpart of products(), and check that every shop has a non-empty name.

products() casts to Product, so reading shop rows through it would throw. That is why sellers() is a separate helper rather than a generic version of products().

Three short lists are never tested for the end of paging: category option 3 with four goods, the "咖啡" keyword with two, and the shops with three. The goods test shows that a short page does not flip the hint at once; the page of two needed another click. So each new test calls loadMoreFindsNothing() on its short list. That proves the list does not repeat its first page or pull in goods from outside the filter.

The category test also re-checks that all remaining rows belong to 丽人 after the extra request. The keyword test first loads 12 rows and then searches, so it also shows that the search replaces both loaded pages rather than adding to them. It waits for the adapter instance to change, as the category test already does.

For the shop test I avoid starting from a complete hint, because the wait could then pass before the request returns. Each new test calls loadMoreFindsNothing() on a list whose hint has not yet read complete: right after open, after one category pick, or after a search that followed a single page load.

All of this uses only members the file already calls, plus Double.parseDouble from the standard library. No imports change, and the existing test names stay as they are, while each existing assertion is kept or widened.

@@ -82,6 +82,24 @@
         return products;
     }
 
+    private List<Seller> sellers() {
+        List<Seller> sellers = new ArrayList<Seller>();
+        for (int i = 0; i < rows(); i++) {
+            // Shop rows sit after the header as goods rows do.
+            sellers.add((Seller) list.getItemAtPosition(i + 1));
+        }
+        return sellers;
+    }
+
+    /** The ids of the goods shown, in list order. */
+    private List<Object> ids() {
+        List<Object> ids = new ArrayList<Object>();
+        for (Product product : products()) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
     /** Picks a row of one of the activity's panels, as a tap on it does, and waits for the new first page. */
     private void pick(int panel, int listId, int position) {
         // Each panel is a fragment found by its frame id, with its own list inside.
@@ -92,19 +110,46 @@
         waitFor(() -> list.getAdapter() != before);
     }
 
+    /** Clicks the footer hint, as a tap on it does, to ask for the next page. */
+    private void loadMore() {
+        list.findViewById(R.id.xlistview_footer_hint).performClick();
+    }
+
+    private String footerHint() {
+        return ((TextView) list.findViewById(R.id.xlistview_footer_hint)).getText().toString();
+    }
+
+    /** Asks for one more page and waits for the hint to say the list is complete, with the rows left as they were. */
+    private void loadMoreFindsNothing() {
+        int before = rows();
+        loadMore();
+        waitFor(() -> activity.getString(R.string.xlistview_footer_hint_complete).equals(footerHint()));
+        assertEquals(before, rows());
+    }
+
+    /** Checks that each price is no higher than the one before it. */
+    private static void assertPricesFallFromHighToLow(List<Product> products) {
+        for (int i = 1; i < products.size(); i++) {
+            double higher = Double.parseDouble(products.get(i - 1).getProductPrice());
+            double lower = Double.parseDouble(products.get(i).getProductPrice());
+            assertTrue(products.get(i).getProductPrice() + " follows " + products.get(i - 1).getProductPrice(),
+                    lower <= higher);
+        }
+    }
+
     @Test
     public void goodsOfTheCityArePagedAndARowOpensTheProduct() {
         open(search());
         // The first page holds ten goods, and each has a distance.
         assertEquals(10, rows());
-        assertTrue(!products().get(0).getDistance().isEmpty());
+        for (Product product : products()) {
+            assertTrue(!product.getDistance().isEmpty());
+        }
         // A footer click loads a second page of two more goods, 12 in all. A third click finds
         // nothing more: the hint switches to the complete text and the rows stay at 12.
-        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        loadMore();
         waitFor(() -> rows() == 12);
-        list.findViewById(R.id.xlistview_footer_hint).performClick();
-        waitFor(() -> activity.getString(R.string.xlistview_footer_hint_complete).equals(
-                ((TextView) list.findViewById(R.id.xlistview_footer_hint)).getText().toString()));
+        loadMoreFindsNothing();
         assertEquals(12, rows());
 
         // List position 3 is the third product (index 2) because of the header. Its id goes in the
@@ -118,9 +163,13 @@
         pick(R.id.autoSortFrame, R.id.autoSortListView, 3);
         assertEquals(10, rows());
         assertEquals("288.00", products().get(0).getProductPrice());
-
-        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        assertPricesFallFromHighToLow(products());
+
+        // The second page under that sort carries on below the first, so all 12 rows still fall
+        // in price.
+        loadMore();
         waitFor(() -> rows() == 12);
+        assertPricesFallFromHighToLow(products());
         ((EditText) activity.findViewById(R.id.searchBox)).setText("咖啡");
         activity.findViewById(R.id.search_btn).performClick();
         waitFor(() -> rows() == 2);
@@ -129,19 +178,30 @@
     @Test
     public void aFailedPageIsAskedForAgainAndAReturnReloadsTheFirstPage() {
         open(search());
+        // The ids of the first page are kept to compare with the pages that follow.
+        List<Object> firstPage = ids();
         // Only the load-more request fails here; running the restore Runnable ends the failure.
         Runnable restore = ServerFaults.fail(rule.server, "/app/search/goods.json");
-        list.findViewById(R.id.xlistview_footer_hint).performClick();
-        // The failure shows a timeout toast. The next footer click reaches 12 rows, so the failed
-        // page is asked for again rather than skipped.
+        loadMore();
+        // The failure shows a timeout toast and leaves the ten rows already shown in place. The
+        // next footer click reaches 12 rows, so the failed page is asked for again rather than
+        // skipped.
         waitFor(() -> "网络连接超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows());
         restore.run();
-        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        loadMore();
         waitFor(() -> rows() == 12);
-
-        // Returning through restart reloads the first page, so the list drops back to ten rows.
+        // The two new rows are goods not on the first page, so the retry asked for the second
+        // page and not the first one again.
+        for (Product product : products().subList(10, 12)) {
+            assertTrue(!firstPage.contains(product.getId()));
+        }
+
+        // Returning through restart reloads the first page, so the list drops back to the same
+        // ten rows in the same order.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> rows() == 10);
+        assertEquals(firstPage, ids());
     }
 
     @Test
@@ -159,6 +219,7 @@
         List<Product> byPrice = products();
         assertEquals("288.00", byPrice.get(0).getProductPrice());
         assertEquals("58.00", byPrice.get(3).getProductPrice());
+        assertPricesFallFromHighToLow(byPrice);
 
         // Sort panel option 2, on top of that category, leaves no rows.
         pick(R.id.sort, R.id.sortList, 2);
@@ -186,8 +247,13 @@
         Seller first = (Seller) list.getItemAtPosition(1);
         assertEquals("天鹅火锅", first.getSellerName());
         assertEquals("45", first.getStarLevel());
+        for (Seller seller : sellers()) {
+            assertTrue(!seller.getSellerName().isEmpty());
+        }
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        assertEquals(1L, shadowOf(activity).getNextStartedActivity().getLongExtra("sellerId", 0));
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDtsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(1L, shop.getLongExtra("sellerId", 0));
 
         // Sort option 3 keeps 天鹅火锅 first, and filter option 0 turns the rows back into goods.
         pick(R.id.autoSortFrame, R.id.autoSortListView, 3);
@@ -203,4 +269,42 @@
         activity.onRefresh();
         StandInServerRule.waitForRefusal();
     }
+
+    @Test
+    public void aCategoryWithFewerGoodsThanAPageHasNoSecondPage() {
+        open(search());
+        // Category option 3 holds four goods, fewer than a page, so a footer click finds nothing
+        // more and the rows stay those of that category.
+        pick(R.id.category, R.id.categoryList, 3);
+        assertEquals(4, rows());
+        loadMoreFindsNothing();
+        for (Product product : products()) {
+            assertEquals("丽人", product.getCategoryName());
+        }
+    }
+
+    @Test
+    public void aKeywordSearchReplacesTheLoadedPagesAndHasNoSecondPage() {
+        open(search());
+        loadMore();
+        waitFor(() -> rows() == 12);
+        // A keyword search brings a fresh first page, dropping both pages loaded before it, and
+        // its two rows are all there is.
+        ((EditText) activity.findViewById(R.id.searchBox)).setText("咖啡");
+        Object before = list.getAdapter();
+        activity.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals(2, rows());
+        loadMoreFindsNothing();
+    }
+
+    @Test
+    public void theShopsFitOnOnePage() {
+        // The three shops are all there is, so a footer click finds nothing more and the first
+        // shop stays first.
+        open(search().putExtra("seller_search", "商家查询"));
+        assertEquals(3, rows());
+        loadMoreFindsNothing();
+        assertEquals("天鹅火锅", sellers().get(0).getSellerName());
+    }
 }
